Attachments whose names contain non-ASCII characters, such as Cyrillic or accented letters, are served with a header that cannot carry those names reliably, so browsers may save them under garbled names. Downloads should keep the real name. Headers for plain ASCII names must stay as they are.

The servlet puts the attachment's name, minus its double quotes, straight into the quoted `filename` parameter of `Content-Disposition`. That is fine for ASCII, but HTTP headers have no agreed encoding for anything else. Jetty probably writes header values as ISO-8859-1, so characters outside that set are most likely replaced on the wire. Even characters inside it depend on how the browser guesses.

RFC 5987 covers this case: a second parameter, `filename*`, carries the name as percent-encoded UTF-8, and current browsers prefer it over `filename`. I could percent-encode the name inside the ordinary `filename` instead, but browsers disagree on whether to decode it there, and some users would see the escapes. So I keep `filename` as an ASCII fallback, with an underscore for each non-ASCII character, and append `filename*` only when the fallback differs from the name. One visible consequence is that a client which ignores `filename*` now gets underscores, even for an accented Latin letter that may have reached it intact before.

Take an inline request for an attachment named `план 1.pdf`. Today the value is `inline; filename="план 1.pdf"`, with the Cyrillic letters raw in the header. With the change it is `inline; filename="____ 1.pdf"; filename*=UTF-8''%D0%BF%D0%BB%D0%B0%D0%BD%201.pdf`. For `report.pdf` the value is `inline; filename="report.pdf"` both before and after.

`URLEncoder` is meant for form data, so two of its results need correcting: it turns a space into `+`, which `filename*` would show literally, and it leaves `*` alone, which the RFC does not allow unescaped there. A real plus sign is already `%2B` by then, so replacing `+` with `%20` is safe. Double quotes are still dropped, in both parameters. A test should pin down the unchanged ASCII header, the Cyrillic example in both the `inline` and `attachment` forms, and a non-ASCII name that contains a space, a plus sign and an asterisk.

@@ -1,6 +1,7 @@
 package jetbrains.charisma.main
 
 import java.io.File
+import java.net.URLEncoder
 import java.util.Properties
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
@@ -132,7 +133,7 @@
                     } else {
                         response.contentType = attachment.mimeType ?: "application/octet-stream"
                         val disposition = if (request.getParameter("download") == "true") "attachment" else "inline"
-                        response.setHeader("Content-Disposition", "$disposition; filename=\"${attachment.name.replace("\"", "")}\"")
+                        response.setHeader("Content-Disposition", contentDisposition(disposition, attachment.name))
                         attachment.entity.getBlob(XdIssueAttachment.CONTENT)?.use { it.copyTo(response.outputStream) }
                     }
                 } finally {
@@ -140,5 +141,19 @@
                 }
             }
         }
+
+        /**
+         * The Content-Disposition header of a file. Headers carry only ASCII reliably, so a name with other
+         * characters is sent in full as filename* (RFC 5987), beside a filename with underscores in their place.
+         */
+        private fun contentDisposition(disposition: String, name: String): String {
+            val unquoted = name.replace("\"", "")
+            val ascii = unquoted.replace(Regex("[^\\x00-\\x7F]"), "_")
+            val header = "$disposition; filename=\"$ascii\""
+            if (ascii == unquoted) return header
+            // URLEncoder encodes for forms: there a space is a plus and an asterisk stays as it is
+            val encoded = URLEncoder.encode(unquoted, "UTF-8").replace("+", "%20").replace("*", "%2A")
+            return "$header; filename*=UTF-8''$encoded"
+        }
     }
 }
